Each effect's JSON can carry a localized "description" next to its "name", and we parse it into every language entry. Nothing on the effect exposes it, though. A screen that wants to show a short explanation of an effect has to reach into the raw `language` map, cast its entries and repeat the locale and English-fallback rules by hand. We want a localized description that can be looked up the same way as the localized name, with the same case handling and the same "en" fallback. Name lookups must behave exactly as they do today.

Today the class offers one localized lookup, `getName(String)`. It lower-cases the requested locale and looks for that key in `language`. If the key is there but the entry is null or its `name` is empty, it switches to the "en" entry. If the key is not there at all it returns "". `fromJson` fills the same map with `PGLanguageInfo` objects and copies "description" into `desc` whenever the JSON entry has one. So the data is already in memory after parsing. The class just gives no way to read it.

The cost falls on callers. To show a description they need the raw `language` map, which is an untyped `Map`. They must know that keys are stored lower-cased, cast to `PGLanguageInfo` and rebuild the fallback to "en". The name lookup already encodes a set of rules, and a hand-written copy would drift from them.

I want a `getDescription(String local)` that answers the description question with exactly the rules `getName` uses for names. The requested key is lower-cased. A missing key gives "". A present key whose entry is null or whose description is empty falls back to the "en" entry. If "en" is absent too, the result stays "". If the "en" entry exists but its description is null, that null is returned, just as `getName` returns a null name in the matching case.

One option is a second method that copies the body of `getName` and swaps `name` for `desc`. That duplicates the fallback logic, and the copies could later disagree on something as small as the fallback key. I would rather move the body of `getName` into one private helper that takes a flag for which text to read. The emptiness test and the value returned both go through a small static accessor that picks `name` or `desc`. `getName` and `getDescription` then both become one-line calls to the helper, and the rules live in one place.

The fallback key "en" is a bare literal inside `getName` today. With two lookups sharing it, I pull it into a private constant next to the other statics. It stays private because nothing outside needs it, and its value is the same "en" the code already uses. Nothing about the stored format changes. The map is still keyed by lower-cased locale and is filled in the same order as before.

I considered making the description fall back by language part, so that "zh_cn" would try "zh" before "en". I am not doing that. The task is to expose the description under the name's rules, not to invent new rules, and a richer fallback for descriptions alone would make the two lookups disagree for the same locale. The lighting menu controller calls `getName("en_US")` and shows the result. That call has to keep getting the same string, so the name path must not change at all.

The helper has to keep the name path exactly as it is. It still calls `local.toLowerCase()` first, so a null locale still throws a `NullPointerException` as it does now. The check is still `this.language != null && this.language.containsKey(key)`. The entry is still replaced by the "en" entry only when it is null or its selected text is empty according to `TextUtils.isEmpty`. The result is still the selected text of whichever entry survives, or "" when none does. With the flag set to false, the selected text is `name`, and every branch matches the lines it replaces.

Here is an example. Suppose the map holds "en" with name "Glow" and desc "Soft light", and "zh_cn" with name "光晕" and no description. `getName("zh_CN")` lower-cases to "zh_cn", finds a non-empty name and returns "光晕", today and after the change. `getDescription("zh_CN")` finds the same entry, sees that its desc is empty, switches to "en" and returns "Soft light". Today the only way to get that string is to dig through the map by hand.

A second example: `getDescription("fr")` on the same map returns "", because "fr" is not a key and the fallback only applies when the key exists. That mirrors `getName("fr")`, which also returns "". I keep that asymmetry on purpose and document it in the helper, as the existing comment did, so nobody mistakes it for a bug.

When "description" is missing from a JSON language entry, `fromJson` never assigns `desc`. It keeps whatever `PGLanguageInfo` starts with, which is probably null. `TextUtils.isEmpty` treats null and "" alike, so such an entry triggers the fallback to "en" in the same way as an explicit empty string. I add a short note at the parsing site so the link between an absent key and the fallback is visible where the data comes in.

The `getName` Javadoc stays as it is. The explanatory comments that sat inside its body move to the helper, rewritten to speak of "the selected text" rather than the name. Any comment left in `getName` itself must only point to the helper and restate the null requirement. The class comment gains one sentence saying that names and descriptions are both looked up by locale. No public field, no existing signature and nothing in `fromJson`'s parsing changes. `equals`, `hashCode`, `getColor` and the native icon method are untouched.

A test should pin down the rules for both lookups. It should check an exact match, a match reached with different letter case in the request, a present key with an empty or missing description that falls back to "en", an absent key that returns "", and a present key with a missing "en" entry that returns "". It should also check one case where the name is present but the description is not. `getName` should return the local name there while `getDescription` returns the English description, which shows that each text falls back on its own. A regression case should confirm that `getName("en_US")` gives the same result as before for a map parsed by `fromJson`.

In total, this adds one public method, `getDescription(String)`, that callers may use. `getName` keeps its signature and results. The fallback constant and the two helpers are private. This stays small, reuses data the parser already collects, and puts the locale rules in a single place.

@@ -15,6 +15,7 @@
 
 /**
  * Display info for one effect. Identity rests on eft_disp_id alone.
+ * The localized name and description are both looked up by locale, with the same "en" fallback.
  */
 public class PGEftDispInfo {
     /**
@@ -51,6 +52,11 @@
      * 开启快速模式，启动时部分播放滑动时不实时编辑
      */
     public static boolean enableHighPerformance = true;
+
+    /**
+     * 本地化信息缺失时使用的语言键
+     */
+    private static final String FALLBACK_LOCALE = "en";
 
     static {
         fixHelper.fixfunc(new int[]{6182, 6183, 6184, 6185, 6186, 6187, 6188});
@@ -103,26 +109,60 @@
      * @return String 名称
      */
     public String getName(final String local) {
-        String name = "";
+        // local must not be null. The lookup rules are those of getLocalizedText.
+        return getLocalizedText(local, false);
+    }
+
+    /**
+     * 获取本地化描述
+     *
+     * @param local 本地化语言
+     * @return String 描述
+     */
+    public String getDescription(final String local) {
+        // local must not be null. The same rules as getName apply, applied to the description.
+        return getLocalizedText(local, true);
+    }
+
+    /**
+     * 按语言获取本地化名称或描述
+     *
+     * @param local 本地化语言
+     * @param description true 获取描述，false 获取名称
+     * @return String 本地化文本
+     */
+    private String getLocalizedText(final String local, final boolean description) {
+        String text = "";
 
         // local must not be null. The lookup key is lower-cased, as fromJson stores it, so "EN"
         // finds an entry read as "en" or "EN".
         String key = local.toLowerCase();
         // If the requested key is absent, the result is "" and there is no English fallback. The
-        // fallback only applies when the key exists but its entry or name is empty.
+        // fallback only applies when the key exists but its entry or selected text is empty.
         if (this.language != null && this.language.containsKey(key)) {
             PGLanguageInfo pgLanguageInfo = (PGLanguageInfo)this.language.get(key);
-            if (pgLanguageInfo == null || TextUtils.isEmpty(pgLanguageInfo.name)) {
-                // If "en" is also absent, the result stays "". If the "en" entry has a null name,
+            if (pgLanguageInfo == null || TextUtils.isEmpty(textOf(pgLanguageInfo, description))) {
+                // If "en" is also absent, the result stays "". If the "en" entry has a null text,
                 // null is returned.
-                pgLanguageInfo = (PGLanguageInfo)this.language.get("en");
+                pgLanguageInfo = (PGLanguageInfo)this.language.get(FALLBACK_LOCALE);
             }
             if (pgLanguageInfo != null) {
-                name = pgLanguageInfo.name;
+                text = textOf(pgLanguageInfo, description);
             }
         }
 
-        return name;
+        return text;
+    }
+
+    /**
+     * 取语言信息中的名称或描述
+     *
+     * @param languageInfo 语言信息
+     * @param description true 取描述，false 取名称
+     * @return String 名称或描述
+     */
+    private static String textOf(final PGLanguageInfo languageInfo, final boolean description) {
+        return description ? languageInfo.desc : languageInfo.name;
     }
 
     /**
@@ -175,6 +215,8 @@
                 languageInfo.name = jsonObject.getString("name");
             }
 
+            // Without "description" the entry keeps no description, and getDescription falls back
+            // to the "en" entry for this locale.
             if (jsonObject.has("description")) {
                 languageInfo.desc = jsonObject.getString("description");
             }
